A refresh of the splash animation deletes the stored file before the new one arrives, so a failed download leaves users with no animation. If the transfer breaks off halfway, a truncated file remains and passes for today's download. Keep the earlier animation in use until a complete replacement is stored. An empty response should count as a failed download. A refresh that does not finish must stay due on the same day, as it is now when the file is missing. Clearing the configured URL must still remove the animation, and overlapping refreshes must not mix their data.

Today deleteAndDownload removes the stored splash file first and only then calls downloadFile. The comment above it admits the consequence: a failed download leaves no file rather than the earlier one. The splash screen probably has a plainer fallback for that case, but a working animation has been thrown away for nothing.

There is a second weakness in downloadFile. It opens a sink directly on lottieFile and streams the response body into it. If the connection drops during writeAll, the exception propagates, but the bytes already flushed stay under the final name. isSplashLottiePresent accepts any regular file there, so the app can go on to play truncated content.

The truncated file also has a modification time of today. shouldDownloadFile compares the day of lastModified with the current day, so it takes the fragment for a finished download. Any code that relies on this check would then leave the broken animation in place until the next day.

Both problems have the same cause: the final name is touched before the new content is known to be complete. I therefore want to write the body to a staging file in the same directory and rename it over lottieFile only at the end. Staying in one directory keeps the rename on one filesystem, where Android replaces the existing target in a single step. A cache directory would not guarantee that, and the system may clear it.

I considered moving the old file to a backup name and restoring it after a failure. That needs recovery code for a process that dies between the two moves, and during the download there would be no file under the name that readers open. With staging, the worst a killed process leaves behind is an unused staging file. The next download truncates it when it opens its sink, so no separate cleanup pass is needed.

Keeping the old file creates a new trap, though. Suppose an animation was stored at 09:00 today and a refresh at 11:00 fails. At present the file is gone, its lastModified reads as 0, and the day check does not match today. If I simply kept the file, its 09:00 timestamp would match today and the failed refresh would not be retried until tomorrow.

So deleteAndDownload sets the modification time of the existing file to 0 before it starts the request. That is the value a missing file reports, so shouldDownloadFile needs no new condition, only a wider comment. Doing this before the request rather than in a catch block also covers a process that is killed halfway. When the download succeeds, the renamed file brings its own fresh timestamp. If setLastModified returns false, I delete the file as the code does today, because losing the fallback is better than silently losing the retry.

A blank URL needs separate treatment. Today, clearing SPLASH_ANIMATION_LOTTIE_URL has the practical effect of removing the stored animation, because the delete happens whatever the URL is. Somebody may use that to retire a seasonal animation. If every unfinished refresh kept the file, that animation would play forever. I therefore keep the delete for a blank URL and still call downloadFile afterwards, so the caller gets the same outcome from that call as before.

With concrete values, take a stored file from 09:00 today and a refresh answered with status 503. Under the present code the file is deleted, then downloadFile throws the IOException "Lottie download failed with status 503", and getSplashLottieFile names a file that does not exist. Under the new code the same exception is thrown, but the earlier animation is still there with lastModified 0, so it plays and the refresh remains due.

Now take a 120,000-byte body whose connection drops after about 40,000 bytes. At present a fragment of up to that size sits under the final name, dated today. In the new code the fragment goes to the staging file, the exception leaves storeSplashLottie through its finally block, and the staging file is deleted. The file under the final name is never opened for writing.

A successful status with an empty body is a quieter failure. Today it produces a zero-byte file that counts as present and as downloaded today. writeAll returns the number of bytes it copied, so I can reject 0 with an IOException before the rename. I do not want to go further and parse the content, because the format belongs to the player and a wrong check here could refuse a valid animation. A rename that returns false also has to become an IOException, since otherwise downloadFile would return the old file as if it were new.

Two refreshes can plausibly overlap, for instance the hourly job and a forced update, and a fixed staging name would let them write into each other's file. A private lock around the storing step prevents that. deleteAndDownload holds the same lock from the expiry mark through its download, so another refresh cannot store a file in between. Kotlin's synchronized is reentrant on the JVM, so the nested use is safe. The second caller waits longer, but these functions already block their thread. Unique temporary names would avoid the waiting, but they would pile up after killed processes.

Callers should need no change. LottieDownloadWorker calls deleteAndDownload and checks exists() on the result, which still holds after a success, while a failed download still throws instead of returning the kept file. InitialActivity opens a FileInputStream on getSplashLottieFile, and a stream that is already open keeps reading the earlier content after the rename. The name deleteAndDownload becomes slightly loose, but renaming it would only break callers, so its comment explains the behaviour instead.

Tests should pin down a few results with a temporary files directory. After a 503, after a body cut off midway and after an empty body, the earlier bytes must be intact, lastModified must be 0 and no staging file may remain. After a success the new bytes must be in place with a current timestamp. With a blank URL the stored file must be gone. A last case should run two refreshes at once and check that the stored content equals one complete body.

@@ -1,7 +1,9 @@
 /*
  * Keeps one splash Lottie animation file, stored under the app's files directory with a fixed
  * name, and decides when to refresh it. The delete-and-download path fetches the configured URL
- * through OkHttp, wrapped by Firebase Performance, and streams the response body into that file.
+ * through OkHttp, wrapped by Firebase Performance, and streams the response body into a staging
+ * file beside the stored one. The staging file takes over the fixed name only once it is complete,
+ * so a failed refresh keeps the earlier animation.
  * The scheduling path does two things. It enqueues a unique hourly WorkManager job that runs
  * LottieDownloadWorker when a network is connected. It also sets a daily RTC_WAKEUP alarm that
  * broadcasts to LottieDownloadReceiver at a configurable time in IST. shouldDownloadFile limits
@@ -31,6 +33,7 @@
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
@@ -78,6 +81,23 @@
     private const val ALARM_PENDING_INTENT_REQUEST_CODE = 8419
 
     /**
+     * Appended to the name of the stored file to get the staging file. Both live in the same
+     * directory, so the final rename stays on one filesystem.
+     */
+    private const val STAGED_FILE_SUFFIX = ".part"
+
+    /**
+     * The modification time of a stored animation whose refresh has started but not finished. A
+     * missing file reports the same value, so shouldDownloadFile treats both alike.
+     */
+    private const val EXPIRED_LAST_MODIFIED = 0L
+
+    /**
+     * Overlapping refreshes share one staging file, so only one of them may write it at a time.
+     */
+    private val downloadLock = Any()
+
+    /**
      * The result is true only when all of these hold: DateFormatUtil treats newTimeStamp as past,
      * the current value converts above zero, and current is strictly less than new. For example,
      * current "100" with a past new "200" gives true, while current "0" gives false whatever the
@@ -91,20 +111,43 @@
     }
 
     /**
-     * Removing the old file first means a failed download leaves no file rather than the earlier
-     * one.
+     * The old file stays usable until the new one is complete, so a failed download leaves the
+     * earlier animation. It is marked as expired first, which keeps the refresh due if the
+     * download fails or the process dies. With no URL configured there is nothing to replace the
+     * old file with, and it is removed.
      */
     fun deleteAndDownload(context: Context): File {
-        val lttieFile = File(context.applicationContext.filesDir, SPLASH_LOTTIE_FILE_NAME)
-        if (lttieFile.exists()) {
-            lttieFile.delete()
-        }
-        return downloadFile(context)
+        return synchronized(downloadLock) {
+            val lottieFile = getSplashLottieFile(context)
+            if (lottieFile.exists()) {
+                if (getConfig(ConfigKey.SPLASH_ANIMATION_LOTTIE_URL).isBlank()) {
+                    // A cleared URL retires the animation, so it must not live on as a fallback.
+                    AppLog.i(WORKER_TAG, "No download url configured, removing the stored lottie")
+                    lottieFile.delete()
+                } else {
+                    expireSplashLottie(lottieFile)
+                }
+            }
+            downloadFile(context)
+        }
+    }
+
+    /**
+     * Without the mark, a file stored earlier today would make shouldDownloadFile skip the retry of
+     * a failed refresh. If the mark cannot be set, the file is deleted, because a missing file is
+     * due for download as well.
+     */
+    private fun expireSplashLottie(lottieFile: File) {
+        if (!lottieFile.setLastModified(EXPIRED_LAST_MODIFIED)) {
+            AppLog.i(WORKER_TAG, "Could not mark the stored lottie as expired, removing it")
+            lottieFile.delete()
+        }
     }
 
     /**
      * The network call runs synchronously and blocks the calling thread until the body is fully
-     * written.
+     * written. The stored file is replaced only after that, so a failure leaves its content
+     * untouched.
      */
     fun downloadFile(context: Context): File {
         var downloadUrl = getConfig(ConfigKey.SPLASH_ANIMATION_LOTTIE_URL)
@@ -120,22 +163,52 @@
             if (!response.isSuccessful) {
                 throw IOException("Lottie download failed with status ${response.code}")
             }
-            // sink storage
-            val sink: BufferedSink = lottieFile.sink().buffer()
-            sink.use {
-                sink.writeAll(response.body!!.source())
+            storeSplashLottie(response, lottieFile)
+        }
+
+        return lottieFile
+    }
+
+    /**
+     * Writes the body to the staging file and renames it to lottieFile once it is complete. An
+     * empty body counts as a failed download, since it would replace a working animation with
+     * nothing.
+     */
+    private fun storeSplashLottie(response: Response, lottieFile: File) {
+        val stagedFile = File(lottieFile.parentFile, lottieFile.name + STAGED_FILE_SUFFIX)
+        synchronized(downloadLock) {
+            try {
+                // sink storage, which also truncates a staging file left by a killed process
+                val sink: BufferedSink = stagedFile.sink().buffer()
+                val writtenBytes = sink.use {
+                    sink.writeAll(response.body!!.source())
+                }
+                if (writtenBytes == 0L) {
+                    throw IOException("Lottie download returned an empty body")
+                }
+                // The rename replaces an existing file in one step, so readers never see a
+                // partly written animation.
+                if (!stagedFile.renameTo(lottieFile)) {
+                    throw IOException("Lottie download could not replace ${lottieFile.name}")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete here.
+                stagedFile.delete()
             }
         }
-
-        return lottieFile
-    }
-
+    }
+
+    /**
+     * During a refresh this still names the earlier animation. A stream that is already open on it
+     * keeps reading the earlier content after the new file has taken over the name.
+     */
     fun getSplashLottieFile(context: Context): File {
         return File(context.applicationContext.filesDir, SPLASH_LOTTIE_FILE_NAME)
     }
 
     /**
-     * A directory with the same name gives false, because isFile is required.
+     * A directory with the same name gives false, because isFile is required. An expired animation
+     * still counts as present, while a staging file alone does not.
      */
     fun isSplashLottiePresent(context: Context): Boolean {
         val file = File(context.applicationContext.filesDir, SPLASH_LOTTIE_FILE_NAME)
@@ -210,7 +283,8 @@
     fun shouldDownloadFile(file: File): Boolean {
         // Year and day-of-year are compared together, so the same day number in a different year
         // is not taken as today. A missing file has lastModified 0, which is 1970, so it never
-        // matches today.
+        // matches today. A file kept from before an unfinished refresh is marked with the same
+        // value, so that refresh is still due.
         val timeZone = TimeZone.getTimeZone(IST_TIMEZONE_ID)
         val todayCalendar = Calendar.getInstance(timeZone)
         val lastDownloadCalendar = Calendar.getInstance(timeZone)
